The photo viewer's state carries its seven on/off settings through a Parcel as bare bytes that only their position tells apart. That order differs from the declaration order, and one of the seven sits apart from the rest, after the page size. If the writing and reading sides ever disagree, the code still compiles and quietly swaps settings, such as swiping and sold items. Make each setting carry its own identity in the parcel, so that order stops mattering for them. The public fields and the values restored after a round trip must stay the same; only the transient parcel layout may change.

Today the Parcel constructor and writeToParcel each handle the seven booleans with one byte per field. The writer turns true into 1 and false into 0, and the reader treats any nonzero byte as true. Six of these bytes follow sortType, then comes pageSize as an int, and then hasFilter as a seventh byte on its own. Nothing in the parcel says which byte belongs to which setting; the only link is that both methods happen to list them in the same sequence.

The two sequences do agree at present, so this is a weakness and not a live bug. What bothers me is how easily it could turn into one. The comment in the constructor already warns that the order is not the declaration order and that one has to match writeToParcel instead. Someone who tidies one side to follow the field list, or adds a setting at a slightly different spot on the other, gets code that compiles and runs without an exception, because every slot has the same type and every byte is a valid boolean.

A concrete case shows the damage. Take a state where only swipeEnabled is true. The present writer emits 0, 0, 0, 1, 0, 0 after sortType, and the present reader picks up the fourth byte as swipeEnabled, which is right. Suppose somebody swaps the includeSold and swipeEnabled reads. The same bytes then restore includeSold as true and swipeEnabled as false. PhotoViewerActivity picks its gallery button text from swipeEnabled and branches on includeSold, so the viewer would behave wrongly with nothing pointing back to the parcel code.

I want each setting to have a name that both sides use. The plain way to do that is one int in which every setting owns a bit, with the bits declared once as constants. The writer sets the bit for a setting through its constant and the reader tests the same constant. The order of the lines inside either half then stops mattering: I can shuffle them freely and the int comes out the same, and so do the fields.

I considered putting the booleans into a Bundle with string keys, which would also give them names. It would bring key strings and a second nested container into a parcel that otherwise consists of plain longs, ints, a string and the nested filter, and that is more than seven booleans need. Merely reordering the bytes to follow the declaration would make the present comment unnecessary, but the pairing would still rest on position. A boolean array has the same flaw, with indexes in place of slots. Named bits fix the actual cause with very little machinery.

With the new lines, the swipeEnabled example becomes the single int 2, since that setting owns the second bit. Reading it back tests 2 against each constant, and only the one for swipeEnabled matches. ClientHomeFragment gives a second example: it sets hasFilter and availableOnly to true, along with a sort type. Today that is 0, 1, 0, 0, 0, 0, then pageSize, then 1. Under the new layout it is 4 for availableOnly plus 64 for hasFilter, so 68, followed directly by pageSize. Both layouts restore exactly those two settings as true.

The int goes where the first byte was, straight after sortType, and pageSize follows it. Because hasFilter joins the others, minPrice now comes right after pageSize on both sides. That neighbourhood needs care: the int and the page size have the same type, so exchanging them on one side would again compile without complaint. The general rule about matching order therefore still holds for everything except the settings themselves, and the header comment has to say precisely that instead of treating all fields alike.

I keep the packing and the unpacking in two small private methods, so that the constructor and writeToParcel each have a single line for the settings and remain easy to compare. The word flags is already taken in writeToParcel by the platform's own parameter, which goes on to writeParcelable for the nested filter. Reusing it for my int would invite confusion, so I speak of settings and bits throughout. The unpacking method assigns all seven fields, including the false ones, so a field is never left to chance. The public fields themselves are untouched, and callers that set or read them directly need no change.

Some edge cases are worth settling. An int of 0 means every setting is off, which matches what seven zero bytes mean now. With all of them on, the value is 127, well inside an int, so there is room for further settings without touching the sign bit. A bit that no constant claims is simply ignored on reading. A new setting will need a constant and a line in each half; forgetting one half loses that setting alone and does not shift its neighbours.

The one outward effect is the parcel layout: bytes written by the old code cannot be read by the new code. The platform documents Parcel as a transport and not as persistent storage, so this is acceptable in principle. It still has to be checked that nobody marshals this object to disk. Activity state held by the system across an app update is probably the only other way for an old parcel to turn up, and any added field would carry the same risk.

A test should write a state to a Parcel, rewind it and rebuild it through CREATOR. The most telling cases turn on one setting at a time and assert that it alone comes back true, seven cases in all, plus all off and all on. Each should also give sortType, pageSize, minPrice and maxPrice distinct nonzero values, so that a slip in the surrounding order shows up, and finish by asserting that no data remains unread. I would not assert the numeric bit values, since the round trip is the contract.

@@ -2,8 +2,9 @@
  * Bundles the photo viewer's query and display settings into one Parcelable: category, artist,
  * search text, time and price bounds, sort, visibility flags, page size and a nested
  * GallerySearchFilter. writeToParcel and the Parcel constructor must keep the same field order and
- * the same read and write types, because a Parcel has no field names. CREATOR rebuilds instances
- * through the Parcel constructor.
+ * the same read and write types, because a Parcel has no field names. The on/off settings are the
+ * exception among themselves: they share one int with a named bit each, so their order does not
+ * matter. CREATOR rebuilds instances through the Parcel constructor.
  */
 package app.gallery.presenter2;
 
@@ -13,6 +14,17 @@
 import com.daltavik.core.entities.GallerySearchFilter;
 
 public class PhotoViewerFilterState implements Parcelable {
+
+    // One bit per on/off setting inside the single int that packSettings writes and unpackSettings
+    // reads. Each value must be a distinct power of two. A new setting needs a bit here and a line
+    // in both of those methods.
+    private static final int BIT_FAVORITES_ONLY = 1;
+    private static final int BIT_SWIPE_ENABLED = 1 << 1;
+    private static final int BIT_AVAILABLE_ONLY = 1 << 2;
+    private static final int BIT_INCLUDE_SOLD = 1 << 3;
+    private static final int BIT_SHOW_ARTISTS = 1 << 4;
+    private static final int BIT_SHOW_PRICES = 1 << 5;
+    private static final int BIT_HAS_FILTER = 1 << 6;
 
     public long categoryId;
     public long artistId;
@@ -45,22 +57,28 @@
         searchText = in.readString();
         minTimestamp = in.readLong();
         sortType = in.readInt();
-        // Each boolean is one byte and any nonzero value means true. The order here
-        // (favoritesOnly, availableOnly, includeSold, swipeEnabled) is not the declaration order,
-        // so match writeToParcel, not the field list.
-        favoritesOnly = in.readByte() != 0;
-        availableOnly = in.readByte() != 0;
-        includeSold = in.readByte() != 0;
-        swipeEnabled = in.readByte() != 0;
-        showArtists = in.readByte() != 0;
-        showPrices = in.readByte() != 0;
+        // All on/off settings, hasFilter included, arrive together in this one int.
+        unpackSettings(in.readInt());
         pageSize = in.readInt();
-        hasFilter = in.readByte() != 0;
         minPrice = in.readLong();
         maxPrice = in.readLong();
         // Uses GallerySearchFilter's class loader to rebuild the nested object; a null written by
         // writeParcelable comes back as null.
         searchFilter = in.readParcelable(GallerySearchFilter.class.getClassLoader());
+    }
+
+    /**
+     * Sets every on/off setting from the int built by packSettings. Bits without a constant are
+     * ignored.
+     */
+    private void unpackSettings(int bits) {
+        favoritesOnly = (bits & BIT_FAVORITES_ONLY) != 0;
+        swipeEnabled = (bits & BIT_SWIPE_ENABLED) != 0;
+        availableOnly = (bits & BIT_AVAILABLE_ONLY) != 0;
+        includeSold = (bits & BIT_INCLUDE_SOLD) != 0;
+        showArtists = (bits & BIT_SHOW_ARTISTS) != 0;
+        showPrices = (bits & BIT_SHOW_PRICES) != 0;
+        hasFilter = (bits & BIT_HAS_FILTER) != 0;
     }
 
     @Override
@@ -70,17 +88,24 @@
         dest.writeString(searchText);
         dest.writeLong(minTimestamp);
         dest.writeInt(sortType);
-        dest.writeByte((byte) (favoritesOnly ? 1 : 0));
-        dest.writeByte((byte) (availableOnly ? 1 : 0));
-        dest.writeByte((byte) (includeSold ? 1 : 0));
-        dest.writeByte((byte) (swipeEnabled ? 1 : 0));
-        dest.writeByte((byte) (showArtists ? 1 : 0));
-        dest.writeByte((byte) (showPrices ? 1 : 0));
+        dest.writeInt(packSettings());
         dest.writeInt(pageSize);
-        dest.writeByte((byte) (hasFilter ? 1 : 0));
         dest.writeLong(minPrice);
         dest.writeLong(maxPrice);
         dest.writeParcelable(searchFilter, flags);
+    }
+
+    /**
+     * Collects every on/off setting into one int: a set bit means true, and 0 means all are off.
+     */
+    private int packSettings() {
+        return (favoritesOnly ? BIT_FAVORITES_ONLY : 0)
+                | (swipeEnabled ? BIT_SWIPE_ENABLED : 0)
+                | (availableOnly ? BIT_AVAILABLE_ONLY : 0)
+                | (includeSold ? BIT_INCLUDE_SOLD : 0)
+                | (showArtists ? BIT_SHOW_ARTISTS : 0)
+                | (showPrices ? BIT_SHOW_PRICES : 0)
+                | (hasFilter ? BIT_HAS_FILTER : 0);
     }
 
     @Override
